The trimmed text is always drawn with its ink at the view's top-left corner, whatever gravity the view has. When the view is larger than the text, for example with a fixed size or match_parent, setting gravity to centre or bottom has no visible effect. The ink should be placed according to the view's gravity, as a normal TextView does.

Today `drawTrimmedText` measures the ink bounds and moves them to the origin. It then draws with x of −left and a baseline of `textBounds.bottom - bottom`, so the glyphs always start at (0, 0). This is fine when `wrapContent` sizes the view to the ink. In any larger view, though, the text is stuck in the top-left corner. TextView's own gravity handling is bypassed because `onDraw` never calls the superclass, so `android:gravity` is silently ignored.

I want to keep the trimmed drawing and add an offset computed from `getGravity()`. I pass it through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, so that START and END resolve to LEFT and RIGHT. Then I mask it with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. After the offset, `textBounds.right` is the ink width and `textBounds.bottom` is the ink height, so centring is `(getWidth() - right) / 2` and right or bottom alignment is the full difference. I considered delegating to TextView's layout, but that would bring back the font's line box, which is what this view exists to avoid. Only the `Gravity` import is new.

Defaults must not change. TextView's default gravity is TOP|START, which resolves to LEFT in a left-to-right layout, so both offsets stay 0 and the drawing is identical to today. With `wrapContent` the measured size equals the ink box, so every gravity yields zero offsets as long as the parent honours that size. Gravities that match no case, such as the fill variants, fall back to the left or top edge. When the view is smaller than the ink, centring gives a negative offset and clips both sides evenly. The class comment says the ink starts at the top-left corner, and the offset comment says the tops land at y = 0, so both need rewording.

Take bounds (2, −30, 102, 8) in a 200 × 50 view. Today the text is drawn at x −2 with its baseline at 30. With CENTER gravity the box is 100 × 38, so x is 50 and y is 6, and the draw call gets (48, 36). With BOTTOM|RIGHT it gets (98, 42). A test should pin down that default gravity still draws at (−2, 30), and check the centred and bottom-right positions.

@@ -1,7 +1,8 @@
 /*
  * Draws text tight to its glyph bounds instead of the font's line box. onDraw skips TextView's
  * drawing and calls drawTrimmedText, which measures the text with the view's paint and draws it so
- * its ink starts at the view's top-left corner. When the wrapContent attribute is set, onMeasure
+ * its ink box is placed inside the view according to the view's gravity, so the default top-start
+ * gravity puts the ink at the top-left corner. When the wrapContent attribute is set, onMeasure
  * also sizes the view to exactly those bounds. Both paths share textBounds, which getTrimmedText
  * refreshes on each call.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -114,14 +116,36 @@
 
         // Moving the bounds to the origin turns bottom into the ink height. With top -30 and
         // bottom 8, bottom becomes 38 and the baseline is drawn at 38 − 8 = 30, so the glyph tops
-        // land at y = 0.
+        // land at y = 0 before the gravity offset is applied.
         textBounds.offset(-left, -textBounds.top);
+
+        // Place the ink box inside the view according to the gravity. The default top-start
+        // gravity leaves it at the top-left corner.
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int x = 0;
+        int y = 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (getWidth() - textBounds.right) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = getWidth() - textBounds.right;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                y = (getHeight() - textBounds.bottom) / 2;
+                break;
+            case Gravity.BOTTOM:
+                y = getHeight() - textBounds.bottom;
+                break;
+        }
 
         // Draw the text.
         paint.setAntiAlias(true);
         // Using the current text color lets state-dependent text colors still apply, since
         // TextView's own drawing is bypassed.
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, textBounds.bottom - bottom, paint);
+        canvas.drawText(text, x - left, y + textBounds.bottom - bottom, paint);
     }
 }
